The name and the id that VMDiscoveryStatus reports for a server's parent managed object can describe two different objects. Once an id has been looked up it keeps being returned after another parent name is set, and a name lookup that is still running can overwrite a name set meanwhile. When several devices match the server, the one chosen depends on row order. A looked-up id must always belong to the current name, a set name must win, and the choice must be repeatable, with a DNS name match preferred. An id set by a caller stays in force.

The parent managed object of a server is kept as two loose values, parentMOName and parentMOID. Each getter returns its own value when it is present and otherwise asks the database. Nothing records that an id was found for a particular name, yet the id lookup depends entirely on the name: the ManagedObject query is bound to whatever getParentMOName returns at that moment.

The trouble starts when the name changes afterwards. setParentMOName writes only parentMOName, and getParentMOID returns a stored parentMOID before it looks at the name at all. So an id that was looked up once outlives the name it came from. Discovery code does set the parent name for a DNS name, and the VMware storage code reads the parent id to work with, so a wrong id here probably ends up attached to inventory data of the wrong device.

Take a server srv1 that has an entry, with parent name dev-old and a ManagedObject row giving dev-old the id 101. The first getParentMOID returns 101 and stores it. Now setParentMOName stores dev-new, whose id is 205. Under the present code getParentMOName says dev-new while getParentMOID still says 101. With the new code the stored 101 is marked as found for dev-old, the names differ, the query runs for dev-new, and the answer is 205.

The obvious small fix is to clear parentMOID inside setParentMOName. I decide against it for two reasons. First, a lookup already under way for the old name could finish after the clearing and put the old id back. Second, the same field also holds ids passed to setParentMOID, and a caller may well set the id first and the name second. Clearing would throw that id away, and if the database has no row yet the caller would get null instead.

So I separate the two origins. parentMOID holds only what a caller sets, and it still wins over everything, whatever happens to the name. An id from the database goes into a small immutable LookedUpMOID that carries the name it was read for. getParentMOID settles the name first and accepts the stored id only when the names are equal. A late store for an old name then does no harm, because the next read sees the mismatch and asks again.

setParentMOID with null needs care. Today it empties the only id field, so the next read goes back to the database, and that is a reasonable way to ask for a refresh. With two fields, emptying parentMOID alone would leave the looked-up id in place and the refresh would silently do nothing. The setter therefore drops the looked-up id as well. For a non-null id that makes no difference to the reader, since the set id is returned first.

The name has a race of its own. getParentMOName sees no name, runs the Node query, and then writes the result without looking again. If setParentMOName runs during the query, the looked-up name replaces the one that was set deliberately. I put the final check and the write in a block synchronized on the entry, and the setter takes the same lock. If a name has appeared meanwhile, it is kept and returned, also when the query found nothing.

The query itself stays outside the lock, because a slow database should not hold up a thread that only wants to set a name. Two readers may therefore still both run the Node query at the same moment, which already happens today; the second one now adopts what the first stored. The three parent fields become volatile, since the first check in each getter reads without a lock and should see what another thread has written.

The last source of disagreement is the Node query. It accepts a match on DNSNAME or on NAME, sets no order, and takes the first row. Suppose one device is named srv1 with DNS name srv9, and another is named dev-7 with DNS name srv1. Asking for srv1 gives either srv1 or dev-7 today, depending on which row comes first. For a server without an entry nothing is cached, so a name call and a later id call could even settle on different devices.

I want dev-7 there in every case, because the servers are keyed by DNS name and the method's own description speaks of the device whose DNS name it is. The query now also reads DNSNAME and orders by NAME. The loop returns the first row whose DNS name matches and remembers the first other row as a fallback. If dev-3 and dev-7 both carry the DNS name srv1, dev-3 is chosen each time. A single matching row gives the same name as before.

The comparison in the loop ignores case. Some databases compare text without regard to case, so a row may come back because its DNSNAME differs from the argument only in capitals. An exact comparison would treat such a row as a mere name match and could rank it below the wrong device. Ordering by NAME follows the database's own collation, which is enough for a repeatable choice on one installation.

There is one cost to accept. When a server has an entry but no Node row matches, no name is stored and the server's own name serves as the parent name. Today a stored id is returned at once in that state; the new code asks the Node table again before trusting the id. That is deliberate: getParentMOName repeats the same question, and a device added in between changes its answer. Once a name is set or found, a repeated read of a stored id needs no query.

For callers the signatures stay as they are, and a failing id query still logs the same message and yields null. A null server still ends in null: getParentMOName hands back null for it and no entry is involved, so there is no stored pair to compare. The class comment gains a sentence saying that a looked-up id counts only for its name, since that is the rule a later maintainer must not break.

A test should pin down the dev-old to dev-new case, with 101 followed by 205, and that an id given through setParentMOID survives a later setParentMOName. It should also show that setting a null id leads to a fresh query. For the Node lookup it should feed the srv1 and dev-7 rows in both orders and expect dev-7. Any stand-in for the database in existing tests still has to be checked, because the Node query now reads a second column.

@@ -3,8 +3,9 @@
  * server's DNS name. Setters create the server's entry on first use. Getters only look it up and
  * return the same defaults as a fresh entry when there is none, so a read never adds a server. The
  * parent managed object's name and id fall back to database lookups in the Node and ManagedObject
- * tables, and the result is cached only when the server already has an entry. After
- * releaseResources, every getter returns defaults again until a setter runs.
+ * tables, and the result is cached only when the server already has an entry. An id found that way
+ * counts only for the name it was found for. After releaseResources, every getter returns defaults
+ * again until a setter runs.
  */
 package com.calvodex.opmanager.virtual.util;
 
@@ -47,8 +48,12 @@
      */
     private static class DiscoveryInfo {
         String status;
-        String parentMOName;
-        Long parentMOID;
+        /** Set by a caller or found in the database; written under the lock of this entry. */
+        volatile String parentMOName;
+        /** Only an id set by a caller; it holds whatever the name is. */
+        volatile Long parentMOID;
+        /** The id last found in the database, with the name it belongs to. */
+        volatile LookedUpMOID lookedUpMOID;
         int discoveryType = 2;
         int discoveryMode = 0;
         String[] credentialArray;
@@ -62,6 +67,20 @@
         String selectedVMRefs;
     }
 
+    /**
+     * An id read from the database and the managed object name it was read for. Immutable and
+     * replaced as a whole, so the id is never taken for that of another name.
+     */
+    private static final class LookedUpMOID {
+        final String moName;
+        final Long moid;
+
+        LookedUpMOID(String moName, Long moid) {
+            this.moName = moName;
+            this.moid = moid;
+        }
+    }
+
     private VMDiscoveryStatus() {
     }
 
@@ -103,24 +122,35 @@
 
     /**
      * The managed object of the server: the one set for it, else the device whose DNS name it is,
-     * else the name itself.
+     * else the device of that name, else the name itself.
      */
     public String getParentMOName(String server) {
         DiscoveryInfo info = peek(server);
-        if (info != null && info.parentMOName != null) {
-            return info.parentMOName;
+        String moName = info != null ? info.parentMOName : null;
+        if (moName != null) {
+            return moName;
         }
         // Reached when nothing is cached, including for servers with no entry; those are never
         // cached, so each call queries the database again.
-        String moName = getMONameForDNS(server);
-        if (moName != null && info != null) {
+        moName = getMONameForDNS(server);
+        if (info != null) {
+            synchronized (info) {
+                // A name set while the query ran wins over the one found.
+                if (info.parentMOName == null) {
+                    info.parentMOName = moName;
+                } else {
+                    moName = info.parentMOName;
+                }
+            }
+        }
+        return moName != null ? moName : server;
+    }
+
+    public void setParentMOName(String server, String moName) {
+        DiscoveryInfo info = info(server);
+        synchronized (info) {
             info.parentMOName = moName;
         }
-        return moName != null ? moName : server;
-    }
-
-    public void setParentMOName(String server, String moName) {
-        info(server).parentMOName = moName;
     }
 
     /**
@@ -128,17 +158,22 @@
      */
     public Long getParentMOID(String server) {
         DiscoveryInfo info = peek(server);
-        if (info != null && info.parentMOID != null) {
-            return info.parentMOID;
-        }
-        Long moid = null;
+        Long moid = info != null ? info.parentMOID : null;
+        if (moid != null) {
+            return moid;
+        }
+        // The name is settled first, so an uncached call may cost two queries: Node first, then
+        // ManagedObject. An id found earlier is used only if it was found for this same name.
+        String moName = getParentMOName(server);
+        LookedUpMOID found = info != null ? info.lookedUpMOID : null;
+        if (found != null && found.moName.equals(moName)) {
+            return found.moid;
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = NmsUtil.relapi.getPreparedStatement("SELECT MOID FROM ManagedObject WHERE NAME = ?");
-            // The name comes from getParentMOName, so an uncached call may cost two queries: Node
-            // first, then ManagedObject.
-            ps.setString(1, getParentMOName(server));
+            ps.setString(1, moName);
             rs = ps.executeQuery();
             if (rs.next()) {
                 moid = rs.getLong(1);
@@ -152,13 +187,16 @@
         }
         // Only a found id on an existing entry is cached; a miss is asked again next time.
         if (moid != null && info != null) {
-            info.parentMOID = moid;
+            info.lookedUpMOID = new LookedUpMOID(moName, moid);
         }
         return moid;
     }
 
     public void setParentMOID(String server, Long moid) {
-        info(server).parentMOID = moid;
+        DiscoveryInfo info = info(server);
+        info.parentMOID = moid;
+        // A null id asks for a fresh lookup, so the id found earlier is dropped too.
+        info.lookedUpMOID = null;
     }
 
     private static String getMONameForDNS(String dnsName) {
@@ -168,15 +206,25 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // Matches the DNS name against either column; with several matching rows the first one
-            // returned wins, and the query sets no order.
-            ps = NmsUtil.relapi.getPreparedStatement("SELECT NAME FROM Node WHERE DNSNAME = ? OR NAME = ?");
+            // Matches the DNS name against either column. A device with that DNS name goes before
+            // one that only has that name; among equals the first by name wins.
+            ps = NmsUtil.relapi.getPreparedStatement(
+                    "SELECT NAME, DNSNAME FROM Node WHERE DNSNAME = ? OR NAME = ? ORDER BY NAME");
             ps.setString(1, dnsName);
             ps.setString(2, dnsName);
             rs = ps.executeQuery();
-            if (rs.next()) {
-                return rs.getString(1);
-            }
+            String matchedByName = null;
+            while (rs.next()) {
+                String moName = rs.getString(1);
+                // The database may compare without regard to case, so this does too.
+                if (dnsName.equalsIgnoreCase(rs.getString(2))) {
+                    return moName;
+                }
+                if (matchedByName == null) {
+                    matchedByName = moName;
+                }
+            }
+            return matchedByName;
         } catch (Exception ex) {
             VirtualLogger.printErr(1, "Exception while getting the device of " + dnsName, ex);
         } finally {
